Sessions are handed to callers and observers in a bad state. When a session is built from notes or a favorite, sessionState observers receive it before it has any players, and a fresh playDto publishes the same session twice. playDto and obtainSession can also return a session that has already been released, so the chosen calm stays silent. Observers should receive each newly started session once, with all its players, and both methods should start a fresh session in place of a released one. If building a session fails, no session should remain and the exception should still reach the caller.

I start from what an observer of sessionState receives. In createSessionFromNotes and createSessionFromFavorite, setSession runs straight after the MusicSession constructor, and the loop that calls addPlayer comes later. BehaviorSubject delivers onNext synchronously when no scheduler is involved, so an observer that looks at the session's players inside its callback finds none. Nothing in either method emits again after the loop, so the observer is never told that the players have arrived.

Take two notes with volumes 0.3 and 0.8. Under the present lines, clearSession publishes an empty Optional, setSession publishes a session with zero players, and then two players are added silently. Under the new lines the empty Optional still comes first, and the next value is the session with both players in it. There is no third value in either case. The difference is what the second value contains.

playDto has a different fault with the same root. When there is no session it calls obtainSession, which already ends with setSession(session), and then calls setSession on the result itself. Playing "rain" with no session therefore emits an empty Optional, the session, and the same session again. An observer that binds its view on each value does that work twice. I want the sequence to be an empty Optional and then the session, once.

The third problem is the released session. The comment on playDto says that only release sets the paused flag, so isPaused() being true means that the session is finished. Yet playDto asks containsDto before it asks isPaused(). If a released session still holds "rain", playDto("rain") returns that released session, although the branch below it exists precisely to replace released sessions. obtainSession never asks isPaused() at all and returns the current session whenever the musicUrl matches.

isPlayingDto shows that this combination is taken seriously, because it checks both that the calm is held and that the session is not paused. So for a released session holding "rain", isPlayingDto answers false while playDto hands the same session back as if it were running. Whether MusicSession keeps its players after release still has to be checked in that class. The order of the checks should not depend on that detail anyway.

The three faults share a cause: each public method does its own constructing, filling, publishing and liveness check, and each does it slightly differently. Swapping two lines in each method would cure the symptoms, but three copies of the sequence would remain and could drift apart again. I prefer one private startSession that clears the old session, constructs the new one, lets the caller add players, and only then calls setSession. Beside it, runningSession returns the current session unless it is released, and playDto, obtainSession and isPlayingDto all use that one answer.

For the filling step I pass a function that receives the new session, rather than a list of calm and volume pairs. Each source reads its calm and volume differently: a note has note.calm and note.volume, while a favorite has favoriteCalm.calm and favoriteCalm.entity.volume. With a function, the calls to createMusicPlayer keep the arguments they have now, and I need no extra type that exists only to carry two values.

Adding players before publishing is not a new order for this class. obtainSession already calls addPlayer and then setSession, so a MusicSession evidently accepts players while it is still unpublished. I am bringing the notes and favorite paths into line with the order that the single-calm path uses today.

The later publication does create one new obligation. Today, if createMusicPlayer throws on the second note, the half-filled session is already the current one, so a later clearSession can release it. In the new order that session would be referenced by nobody, and its first player could probably go on playing with no way to stop it. So startSession catches the exception, releases the unfinished session and rethrows. The caller sees the same exception as before, and because clearSession ran first, the repository is left with no session.

I keep the empty Optional between the old session and the new one. Skipping it would spare observers a value, but currentSession would then refer to a released session while the new one is being built, which is the state I am trying to get rid of. It could also affect an observer that uses the empty value to tear down its view. Keeping clearSession as the first step of startSession preserves that sequence.

The empty inputs need care, because the two methods differ. With no notes, createSessionFromNotes returns a session with id -1 that is never published, and that must remain so; I handle it before startSession, still clearing the old session. With no calms, createSessionFromFavorite does publish its session. That also stays, since the loop simply adds nothing and startSession publishes the result. The second notes.isEmpty() check in createSessionFromNotes can never be true, so it goes.

The claim on the MUSIC source stays in the public methods, before any session is cleared or changed. In obtainSession it still happens only after the early return, so asking again for the running calm does not claim the source a second time. One side effect is that a fresh playDto calls startPlaying once instead of twice, because it no longer goes through obtainSession. That should be harmless, since the second call repeats the same source.

Callers need no change. MainActivityViewModel assigns the results of obtainSession, createSessionFromNotes and createSessionFromFavorite to its own state, and the signatures and return types remain. Adding "ocean" while "rain" is running still adds a second player at 0.7 to the same session, without a new emission. I give the 0.7 volume and the -1 id names, because the shared code now uses them in one sense each. The comments that describe the early publication also have to be rewritten.

Tests should record the values from sessionState and, inside the observer, how many players the session has. Two notes must give one session with two players, and a first playDto must give exactly one non-empty value after the empty ones. Another case should release the session directly, call playDto and obtainSession with the same calm, and expect a different instance that is not paused. A last case should let the player factory throw on the second note and check that the exception arrives, hasSession is false, and the first player has been released.

@@ -2,7 +2,9 @@
  * Keeps at most one MusicSession for the app. It builds the session from a single calm, a list of
  * notes or a favorite, or adds calms to the session it already has. Every change of the session
  * goes through setSession, which also pushes the new value to sessionState so observers see the
- * same session. The repository is the session's MusicLifecycleListener, so the session's tracker
+ * same session. New sessions are built by startSession, which publishes them only once all their
+ * players are in place. A released session counts as no session when a calm is to be played.
+ * The repository is the session's MusicLifecycleListener, so the session's tracker
  * callbacks reach onStart and onStop here. It also pauses playback when headphones are unplugged
  * and releases an idle session when the app goes to the background.
  */
@@ -86,6 +88,11 @@
     val session: MusicSession?
         get() = currentSession
 
+    /**
+     * Emits an empty Optional when the old session is cleared, and each newly started session once,
+     * with its players already added. Calms that join or leave a running session do not cause a
+     * new value.
+     */
     val sessionState: BehaviorSubject<Optional<MusicSession?>>
         get() = sessionSubject
 
@@ -111,106 +118,79 @@
     }
 
     /**
-     * There are four cases. With no session, or a released one (only release sets the paused
-     * flag), a new COMBINING session is made for this calm. A session that already holds the calm
-     * is returned unchanged. Otherwise the calm joins the running session as one more player at
-     * volume 0.7. For example, playing calm A and then calm B leaves one session with two players
-     * that play together.
+     * With no running session, a new COMBINING session is started for this calm. That includes a
+     * released session, even one that still holds the calm. A running session that already holds
+     * the calm is returned unchanged. Otherwise the calm joins the running session as one more
+     * player at DEFAULT_VOLUME. For example, playing calm A and then calm B leaves one session
+     * with two players that play together.
      */
     fun playDto(dto: CalmDto): MusicSession {
         playingManager.startPlaying(PlayingSource.MUSIC)
-        if (currentSession == null) {
-            val session = obtainSession(dto, -1L, MusicKind.COMBINING)
-            setSession(session)
-        } else if (currentSession?.containsDto(dto) == true) {
-            return currentSession!!
-        } else if (currentSession?.isPaused() == true) {
-            val session = obtainSession(dto, -1L, MusicKind.COMBINING)
-            setSession(session)
-        } else {
-            currentSession?.addPlayer(musicPlayerFactory.createMusicPlayer(dto, 0.7f))
-        }
-        return currentSession!!
-    }
-
-    /**
-     * Returns the current session when its current player has the same musicUrl as dto, whatever
-     * id or type are passed. Otherwise it releases the old session, builds a new one with a single
-     * player at volume 0.7 and publishes it. The id also becomes the new session's starting
-     * position.
+        val running = runningSession()
+            ?: return startSession(NO_SESSION_ID, MusicKind.COMBINING) { session ->
+                addCalm(session, dto)
+            }
+        if (!running.containsDto(dto)) {
+            addCalm(running, dto)
+        }
+        return running
+    }
+
+    /**
+     * Returns the running session when its current player has the same musicUrl as dto, whatever
+     * id or type are passed. A released session never matches. Otherwise it releases the old
+     * session, builds a new one with a single player at DEFAULT_VOLUME and publishes it. The id
+     * also becomes the new session's starting position.
      */
     fun obtainSession(
         dto: CalmDto,
         id: Long,
         type: MusicKind = MusicKind.MEDITATION
     ): MusicSession {
-        val musicUrl = dto.musicUrl
-        val s: String? = currentSession?.currentPlayer?.dto?.musicUrl
-        if (musicUrl == s) {
-            return currentSession!!
+        val running = runningSession()
+        if (running != null && running.currentPlayer?.dto?.musicUrl == dto.musicUrl) {
+            return running
         }
         playingManager.startPlaying(PlayingSource.MUSIC)
-        clearSession()
-        val player = musicPlayerFactory.createMusicPlayer(dto, 0.7f)
-        val session = MusicSession(id, musicNotificationRepository, type, sessionListener = this)
-        session.addPlayer(player)
-        setSession(session)
-        return session
+        return startSession(id, type) { session ->
+            addCalm(session, dto)
+        }
     }
 
     /**
      * Releases any current session first. With no notes it returns a new session without
      * publishing it. Otherwise the first note's sessionId becomes the id, and each note adds a
-     * player at its own volume. The first note's player becomes the current one.
+     * player at its own volume. The first note's player becomes the current one. The session is
+     * published after the last note's player has been added.
      */
     fun createSessionFromNotes(notes: List<Note>): MusicSession? {
         playingManager.startPlaying(PlayingSource.MUSIC)
-        clearSession()
         if (notes.isEmpty()) {
-            return MusicSession(-1L, musicNotificationRepository, MusicKind.MEDITATION, sessionListener = this)
-        }
-        val session =
-            MusicSession(
-                notes[0].sessionId,
-                musicNotificationRepository,
-                MusicKind.MEDITATION,
-                sessionListener = this
-            )
-        setSession(session)
-        if (notes.isEmpty()) {
-            return session
-        }
-        for (note in notes) {
-            val player = musicPlayerFactory.createMusicPlayer(note.calm, note.volume)
-            session.addPlayer(player)
-        }
-        return session
+            clearSession()
+            return newSession(NO_SESSION_ID, MusicKind.MEDITATION)
+        }
+        return startSession(notes[0].sessionId, MusicKind.MEDITATION) { session ->
+            for (note in notes) {
+                val player = musicPlayerFactory.createMusicPlayer(note.calm, note.volume)
+                session.addPlayer(player)
+            }
+        }
     }
 
     /**
      * Follows the same flow as createSessionFromNotes. Here the id comes from the favorite
-     * entity's getDuration() and each volume comes from that calm's entity. The session is
-     * published before its players are added, so sessionState observers first see it with no
-     * players.
+     * entity's getDuration() and each volume comes from that calm's entity. Unlike an empty list
+     * of notes, a favorite without calms still gives a published session, which has no players.
      */
     fun createSessionFromFavorite(favorite: FavoriteCalmsDto): MusicSession? {
         playingManager.startPlaying(PlayingSource.MUSIC)
-        clearSession()
-        val session =
-            MusicSession(favorite.getEntity().getDuration(),
-                musicNotificationRepository,
-                MusicKind.MEDITATION,
-                sessionListener = this)
-        setSession(session)
-        if (favorite.getCalms().isEmpty()) {
-            return session
-        }
-        for (favoriteCalm in favorite.getCalms()) {
-            val player =
-                musicPlayerFactory.createMusicPlayer(favoriteCalm.calm, favoriteCalm.entity.volume)
-            session.addPlayer(player)
-        }
-        return session
+        return startSession(favorite.getEntity().getDuration(), MusicKind.MEDITATION) { session ->
+            for (favoriteCalm in favorite.getCalms()) {
+                val player =
+                    musicPlayerFactory.createMusicPlayer(favoriteCalm.calm, favoriteCalm.entity.volume)
+                session.addPlayer(player)
+            }
+        }
     }
 
     /**
@@ -223,15 +203,51 @@
     }
 
     /**
+     * The current session, unless it has been released. Only release sets the paused flag, so a
+     * session whose players were merely paused still counts as running.
+     */
+    private fun runningSession(): MusicSession? =
+        currentSession?.takeUnless { it.isPaused() }
+
+    /**
+     * Constructs a session that reports to this repository. It is neither filled nor published.
+     */
+    private fun newSession(id: Long, kind: MusicKind): MusicSession =
+        MusicSession(id, musicNotificationRepository, kind, sessionListener = this)
+
+    /**
+     * Replaces the current session. The old one is cleared first, then addPlayers fills the new
+     * one, and only the finished session is published. If addPlayers fails, nobody else holds the
+     * unfinished session, so it is released here before the exception goes on to the caller. The
+     * repository then has no session.
+     */
+    private fun startSession(
+        id: Long,
+        kind: MusicKind,
+        addPlayers: (MusicSession) -> Unit
+    ): MusicSession {
+        clearSession()
+        val session = newSession(id, kind)
+        try {
+            addPlayers(session)
+        } catch (e: Exception) {
+            session.release()
+            throw e
+        }
+        setSession(session)
+        return session
+    }
+
+    private fun addCalm(session: MusicSession, dto: CalmDto) {
+        session.addPlayer(musicPlayerFactory.createMusicPlayer(dto, DEFAULT_VOLUME))
+    }
+
+    /**
      * Returns true only when the session holds the calm and has not been released. A player
      * stopped through pausePlayers still counts, because pausing does not set the paused flag.
      */
     fun isPlayingDto(calmDto: CalmDto): Boolean {
-        if (currentSession == null) {
-            return false
-        }
-        val isActive = currentSession?.containsDto(calmDto) == true
-        return isActive && !currentSession!!.isPaused()
+        return runningSession()?.containsDto(calmDto) == true
     }
 
     /**
@@ -250,7 +266,7 @@
 
     /**
      * Assign the session only through here, so that currentSession and sessionSubject stay in
-     * step.
+     * step. Observers receive the session at once, so add its players before passing it in.
      */
     fun setSession(session: MusicSession?) {
         currentSession = session
@@ -281,6 +297,14 @@
     private class SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
+    }
+
+    private companion object {
+        /** Volume of a calm that is played without a stored volume of its own. */
+        const val DEFAULT_VOLUME = 0.7f
+
+        /** Id of a session that does not come from a stored one. */
+        const val NO_SESSION_ID = -1L
     }
 
     inner class ForegroundBackgroundListener : DefaultLifecycleObserver {
